The composer tests cover the character limit only at the two obvious ends: an empty post and a 257-character post. They never check that a post of exactly 256 characters still goes out. They never check that an attached photo's 23 characters can push otherwise acceptable text over the limit. Two photo paths are also untested: backing out of the camera without a picture, and declining the "remove photo" question. Add cases for each so that regressions in the limit and in attachment handling are caught before release.

Today the suite pins the counter at a handful of values. `refusesEmptyAndTooLongPosts` checks "256" with nothing typed and "-1" for 257 characters, and it expects the matching refusal messages. `attachesPhotoFromCameraOrGalleryAndUploadsIt` shows that a photo costs 23 characters: "Look at this" gives 233 - 12 = 221 with the photo and 244 once it is removed. What nobody checks is the edge where these two meet. A counter that refuses at 0 instead of below 0 would still pass every test. So would a send path that ignores the photo's share of the limit.

The first gap is the inclusive boundary. With 256 characters typed the counter must read "0", and the post must be accepted and arrive unchanged. I want a test that types 256 characters, asserts "0", sends, waits for the "Post sent" notification and compares `latestPost("alice")` text against the same string. `repeat('y', 256)` builds the input, just as `repeat('x', 257)` does in the refusal test. Using a different letter keeps the two cases easy to tell apart.

The second gap is the photo-plus-text limit. With 240 characters typed and no photo, 16 would remain. With a photo attached, the counter should read 233 - 240 = -7, and sending should be refused with "The post is too long". The composer should stay open and `App.getHoohaService().size()` should still be 0. Those are the same three expectations the refusal test already makes, so the new case reuses them rather than inventing new signals. The test then removes the photo through the thumbnail's confirmation dialog and expects the counter back at "16". It sends, and expects the 240-character text to arrive without any photo link or oembed annotation. This case also shows that removal really detaches the photo from what is uploaded, not just from the screen.

The third gap is a cancelled camera. The existing camera path always returns RESULT_OK after writing an image. If the user backs out, the composer should show no thumbnail and leave the counter at 256 minus the text length. For "Never mind", which is 10 characters, that is 246. The post that goes out should be plain text. The test needs the same setup as the existing camera test: `FEATURE_CAMERA` switched on and `MediaScanner` registered under `MediaStore.AUTHORITY`. Without these the camera button would probably not start `ACTION_IMAGE_CAPTURE` at all. After `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, I idle the main looper before asserting, just as `clickPositive` does after a click. No thumbnail is expected, so there is no visibility change to wait for. Asserting "not VISIBLE" rather than exactly GONE keeps the check about what the user sees.

The fourth gap is declining removal. The existing test only ever confirms the dialog that the thumbnail tap opens. Declining must leave the thumbnail visible, the 23 characters taken ("Keep it" is 7 characters, so 233 - 7 = 226), and the photo uploaded with the post. That needs a counterpart to `clickPositive` that presses `BUTTON_NEGATIVE` and then idles the main looper in the same way.

Two of the new tests and the existing one all need "attach a photo through the gallery". Today the existing test does this inline in six statements: click `btn_gallery`, take the started intent, write the image into the cache directory, deliver the result with the file URI as data, and wait for the thumbnail. Copying that block three times would let the copies drift. So I fold it into one instance helper that takes the activity and a file name. It must be an instance method because it needs `app` for the cache directory. The existing test then calls it with "picked.png", so its file, its result intent and its wait stay exactly as they are. The comment saying the gallery hands the file back as the result's data URI moves into the helper, where it still describes the code beneath it. The camera half of the existing test stays inline, because the camera hands its result back differently.

The tests also need to assert that a post carries no oembed annotation. `annotation` throws an AssertionError when the type is missing, which is right for the positive checks and useless for a negative one. I considered catching that AssertionError in the test, but catching assertion failures to mean "absent" would hide a real failure in the same call. A small boolean helper is clearer. It walks the same "annotations" list and returns false on a match miss. It also returns false when the list is absent, since a plain text post may well carry no annotations key at all. If it does not, `post.get("annotations")` returns null, and iterating over null would fail the test for the wrong reason. `annotation` itself stays as it is.

Edge cases in the numbers are worth stating. The limit tests rely on the counter being 256 minus the text length, minus 23 when a photo is attached. The class comment and the existing assertions already establish that, so "0", "-7", "16", "246" and "226" all follow from it. For the over-limit case I deliberately pick text that fits alone but fails with a photo. Then the refusal can only come from the photo's share, and the follow-up send proves the text by itself is accepted.

Each send goes through `send(compose)`, which asserts that the composer is finishing and then drives pause, stop and destroy. So the accepted cases also check that the composer closes. In the over-limit case I use `clickMenuItem(R.id.menu_post)` directly for the refused attempt, as the refusal test does. `send` would assert finishing, which must not happen there.

`App.getHoohaService().size()` is 0 before the first send in each new test. That holds because `setUp` signs in fresh and nothing has been posted in that test yet. So checking size 0 right after the refused attempt does mean nothing was queued.

For the upload checks I rely on `latestPost` returning element 0 of alice's posts as the newest. Each accepted case waits for "Post sent" first, so the element being read is the post just made. This is the same ordering the existing tests already depend on.

With the helper in place, each new test reads as a sequence of user actions and expectations rather than intent plumbing. The existing photo test loses no assertion in the move. Nothing outside this test class depends on its private helpers, so adding `clickNegative`, the gallery helper and the annotation check changes no shared name.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void sendsPostOfExactlyTheLimit() {
+        ActivityController<PostCreateActivity> compose = open(null);
+        // 256 characters use up the whole allowance, so the counter reads 0 and the post is still
+        // accepted.
+        type(compose.get(), repeat('y', 256));
+        assertEquals("0", count(compose.get()));
+        send(compose);
+
+        waitFor(() -> "Post sent".equals(notificationTitle()));
+        assertEquals(repeat('y', 256), latestPost("alice").get("text"));
+    }
+
+    @Test
     public void sentNoticeShowsOnOpenScreenInsteadOfNotification() {
         // Main is paused before the composer starts. After the send, the composer is paused before
         // main resumes, so main is the resumed screen when the result arrives. The test then
@@ -187,14 +200,7 @@
         assertEquals(View.GONE, thumbnail.getVisibility());
         assertEquals(String.valueOf(256 - 12), count(a));
 
-        a.findViewById(R.id.btn_gallery).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        File picked = new File(app.getCacheDir(), "picked.png");
-        writeImage(picked);
-        // Unlike the camera, the gallery result hands the picked file back as the data URI of the
-        // result intent.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor(() -> thumbnail.getVisibility() == View.VISIBLE);
+        attachFromGallery(a, "picked.png");
         send(compose);
 
         waitFor(() -> "Post sent".equals(notificationTitle()));
@@ -206,6 +212,77 @@
         // 40 and 30 are the size writeImage draws, carried through into the oembed annotation.
         assertEquals(40, photo.get("width"));
         assertEquals(30, photo.get("height"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePostWithoutPhoto() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        ActivityController<PostCreateActivity> compose = open(null);
+        PostCreateActivity a = compose.get();
+        type(a, "Never mind");
+        View thumbnail = a.findViewById(R.id.img_thumbnail);
+
+        a.findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera app: nothing is written and the result is cancelled.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(thumbnail.getVisibility() == View.VISIBLE);
+        // "Never mind" is 10 characters and no photo was added, so 256 - 10 = 246 remain.
+        assertEquals(String.valueOf(256 - 10), count(a));
+        send(compose);
+
+        waitFor(() -> "Post sent".equals(notificationTitle()));
+        Map<String, Object> post = latestPost("alice");
+        assertEquals("Never mind", post.get("text"));
+        assertFalse(hasAnnotation(post, "net.app.core.oembed"));
+    }
+
+    @Test
+    public void decliningRemovalKeepsThePhoto() throws IOException {
+        ActivityController<PostCreateActivity> compose = open(null);
+        PostCreateActivity a = compose.get();
+        type(a, "Keep it");
+        attachFromGallery(a, "kept.png");
+        View thumbnail = a.findViewById(R.id.img_thumbnail);
+
+        thumbnail.performClick();
+        // Declining the removal question leaves the photo attached and its 23 characters taken:
+        // "Keep it" is 7 characters, so 233 - 7 = 226 remain.
+        clickNegative(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        assertEquals(String.valueOf(233 - 7), count(a));
+        send(compose);
+
+        waitFor(() -> "Post sent".equals(notificationTitle()));
+        assertEquals("photo", annotation(latestPost("alice"), "net.app.core.oembed").get("type"));
+    }
+
+    @Test
+    public void photoCountsTowardsTheLimit() throws IOException {
+        ActivityController<PostCreateActivity> compose = open(null);
+        PostCreateActivity a = compose.get();
+        // 240 characters fit on their own (16 remain), but the photo's 23 push the counter to
+        // 233 - 240 = -7.
+        type(a, repeat('x', 240));
+        attachFromGallery(a, "too-much.png");
+        assertEquals("-7", count(a));
+        shadowOf(a).clickMenuItem(R.id.menu_post);
+        waitForShown(a, "The post is too long");
+        assertFalse(a.isFinishing());
+        assertEquals(0, App.getHoohaService().size());
+
+        // Removing the photo gives the 23 characters back, so the same text now goes out alone.
+        a.findViewById(R.id.img_thumbnail).performClick();
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("16", count(a));
+        send(compose);
+
+        waitFor(() -> "Post sent".equals(notificationTitle()));
+        Map<String, Object> post = latestPost("alice");
+        assertEquals(repeat('x', 240), post.get("text"));
+        assertFalse(hasAnnotation(post, "net.app.core.oembed"));
     }
 
     @Test
@@ -342,6 +419,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the tasks the click queued, as clickPositive does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(Activity a, String text) {
         ((EditText) a.findViewById(R.id.txt_post)).setText(text);
     }
@@ -392,11 +475,39 @@
         throw new AssertionError("no " + type);
     }
 
+    @SuppressWarnings("unchecked")
+    private static boolean hasAnnotation(Map<String, Object> post, String type) {
+        // A post without any annotations may come back without the list at all.
+        List<Map<String, Object>> annotations = (List<Map<String, Object>>) post.get("annotations");
+        if (annotations == null) {
+            return false;
+        }
+        for (Map<String, Object> a : annotations) {
+            if (type.equals(a.get("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void writeImage(File file) throws IOException {
         // Creates the cache directory if needed before writing.
         file.getParentFile().mkdirs();
         // Every test image is a 40 by 30 RGB PNG; the oembed size checks rely on this.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    /** Picks a freshly written test image through the gallery button and waits for its thumbnail. */
+    private void attachFromGallery(PostCreateActivity a, String name) throws IOException {
+        a.findViewById(R.id.btn_gallery).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        File picked = new File(app.getCacheDir(), name);
+        writeImage(picked);
+        // Unlike the camera, the gallery result hands the picked file back as the data URI of the
+        // result intent.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        View thumbnail = a.findViewById(R.id.img_thumbnail);
+        waitFor(() -> thumbnail.getVisibility() == View.VISIBLE);
     }
 
     /** The device's media provider as far as the camera intent needs it: a scanned file keeps its URI. */
